When the wallpaper list is reloaded from a scroll position, that position is read from the list shown before the rebuild, but it is applied to the rebuilt list. If the web-game row or the ad row appears or disappears during the rebuild, for example when the main screen finishes loading, the user lands on a different wallpaper than the one they were looking at. A reload should bring the same wallpaper back into view whether or not those extra rows change. Reloading to the top should still show the top of the list.

Today `reload(position)` rebuilds the list through `showWallpapers`, passing `!presenter.isLoading()` as `withExtraRows`, and then calls `recyclerView.scrollToPosition(position)` with the raw number. Its own comment says the position counts any web and ad rows in the rebuilt list. The main screen calls `reload(wallpaperListPage.getFirstItemIndex())`, so the number comes from the layout manager of the list shown before the rebuild. Whenever the loading state flips between the two lists, the same number points at a different row.

Here is an example with ten wallpapers, the web game enabled and the screen still loading. The shown list is w0 to w9 with no extra rows, and the first visible item is 5, which is w5. Loading ends and `reload(5)` builds web, w0, ad, w1, w2, w3, w4, w5 and so on. Position 5 in that list is w3, so the user is moved back two wallpapers. In the other direction, old position 3 in the web layout is w1. With the rows gone, position 3 becomes w3.

The rebuild only ever inserts two kinds of rows, and it does so in a fixed order: the web row at 0, then the ad row at `adPosition`. `adPosition` already counts the web row. So translating between a position and a wallpaper index is simple arithmetic, as long as I know which rows the current list has. The `adPosition` field cannot tell me that by itself. Its doc says it keeps its old value when a rebuild adds no ad. So I record two private flags, `hasWebRow` and `hasAdRow`. Both are cleared at the start of every `showWallpapers` call and set exactly where each row is inserted. They then describe whatever list was built last, including rebuilds the main screen triggers by calling `showWallpapers` directly.

In `reload` I capture the old flags and turn the position into a wallpaper index before rebuilding. After rebuilding, I turn that index back into a position using the new flags. Going to an index, the web row subtracts one, and the ad row subtracts one more for positions past it. The ad row itself maps to the wallpaper after it. Going back to a position, the web row adds one, and the ad row adds one when the result reaches `adPosition`. With the first example, index 5 becomes 6 with the web row and 7 with the ad row, and position 7 in the new list is w5. With the second example, position 3 becomes index 1, and index 1 in the plain list is w1.

I considered always mapping, but two cases argue against it. The main screen also calls `reload(0)`, which reads as "go to the top". Mapping 0 from a plain list into a web layout would give position 1 and hide the newly added web row. So position 0 stays 0. When the row layout does not change, the old number already means the same row, and mapping would only move an ad-row position onto the following wallpaper. So translation happens only when the position is above 0 and at least one flag differs. I also considered rebuilding `items` and searching it for the old wallpaper object. That needs the old item before the rebuild and an identity comparison that a new list may not honour, while the arithmetic depends only on the rows this class inserts.

For edge cases: the web row maps to index 0, clamped by `Math.max`, although position 0 never reaches the translation. A short list with no ad row leaves `hasAdRow` false, so a stale `adPosition` is never used. The live-wallpaper subclass overrides `showWallpapers`. If its override does not call the base version, the flags probably stay false, both translations become the identity, and its reload behaves as it does today. The flags are private, so no caller sees a new name. `getAdPosition`, `refresh` and the direct `showWallpapers` calls keep their results. The visible difference is that `reload` with a nonzero position now lands on the wallpaper the user saw when the extra rows change.

The doc comment on `reload` and the comment above the scroll both describe the old meaning of the position, so both need rewriting. The two helpers also get short doc comments saying which rows they skip or count.

A test should pin down four cases. A plain list with first item 5 reloaded with the rows added scrolls to 7. A web-and-ad list reloaded at 3 without the rows scrolls to 1. `reload(0)` scrolls to 0 either way. An unchanged layout scrolls to the position passed in.

@@ -34,6 +34,16 @@
      * Index of the last inserted ad row; it keeps its old value when a rebuild adds no ad.
      */
     public int adPosition;
+
+    /**
+     * Whether the list built by the last showWallpapers call starts with the web-game row.
+     */
+    private boolean hasWebRow;
+
+    /**
+     * Whether the list built by the last showWallpapers call holds an ad row at adPosition.
+     */
+    private boolean hasAdRow;
 
     @Override
     public void initViews(View view) {
@@ -137,9 +147,12 @@
         // A new list object is built on every call instead of editing the old one.
         items = new ArrayList();
         items.addAll(list);
+        hasWebRow = false;
+        hasAdRow = false;
         // The web row goes first only when withExtraRows is true and the web game is enabled.
         if (AdPlacement.WEB_GAME.getController().isEnabled() && withExtraRows) {
             items.add(0, new ItemWebBean(3, AdPlacement.WEB_GAME.getId()));
+            hasWebRow = true;
         }
         // The ad is inserted after the web row, so index 2 counts the web row. Example: three
         // wallpapers plus the web row give web, w0, ad, w1, w2. With two wallpapers and no web
@@ -147,6 +160,7 @@
         if (withExtraRows && items.size() > 2) {
             adPosition = 2;
             items.add(adPosition, new ItemAdBean(2, AdPlacement.WALLPAPER_LIST_2.getId()));
+            hasAdRow = true;
         }
         // Without an adapter or activity the new list is kept in items but not shown; only a debug
         // line is logged.
@@ -172,12 +186,51 @@
 
     /**
      * Reads the list again from the store and shows it, with the web and ad rows unless the screen
-     * is loading, from the given position.
+     * is loading. The position is read against the list shown before the rebuild, and the same
+     * wallpaper is brought back into view even when the web or ad row appears or disappears.
      */
     public void reload(int position) {
+        boolean hadWebRow = hasWebRow;
+        boolean hadAdRow = hasAdRow;
+        int wallpaperIndex = toWallpaperIndex(position);
         // While the main screen is loading, the list is shown without the web and ad rows.
         showWallpapers(getStoreList(), !((BaseMainActivity) activity).presenter.isLoading());
-        // The position counts any web and ad rows in the rebuilt list.
-        recyclerView.scrollToPosition(position);
+        // Position 0 stays the top of the list, and an unchanged row layout keeps the position as
+        // it is; otherwise the position is moved past whatever web and ad rows the new list has.
+        int target = position;
+        if (position > 0 && (hadWebRow != hasWebRow || hadAdRow != hasAdRow)) {
+            target = toAdapterPosition(wallpaperIndex);
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Turns a position in the shown list into an index in the wallpaper list, skipping the web row
+     * and the ad row. The ad row itself maps to the wallpaper that follows it.
+     */
+    private int toWallpaperIndex(int position) {
+        int index = position;
+        if (hasWebRow) {
+            index--;
+        }
+        if (hasAdRow && position > adPosition) {
+            index--;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Turns an index in the wallpaper list into a position in the shown list, counting the web row
+     * and the ad row.
+     */
+    private int toAdapterPosition(int wallpaperIndex) {
+        int position = wallpaperIndex;
+        if (hasWebRow) {
+            position++;
+        }
+        if (hasAdRow && position >= adPosition) {
+            position++;
+        }
+        return position;
     }
 }
